The repeat row on the alarm summary names every selected day separately, so a weekday alarm reads "Mon, Tue, Wed, Thu, Fri" and a daily one spells out the whole week. That is long for a summary row and slow to take in. Please show three or more neighbouring days as a range, such as "Mon - Fri", and keep naming shorter runs and single days individually, in the same order as now. Screen readers should still hear every selected day by name. An alarm with no repeat days must keep its present text.

The repeat row is built in refreshUI. The loop walks the shortened day names, asks the alarm's days map about the full name at the same index, and appends the short name plus a comma and a space for every selected day. Afterwards it cuts the text at the last separator and puts the result into txtVwRepeat. If the builder is empty, the alarm_repeat_no_alarms string goes in instead.

That is correct but purely a list. The commonest settings are probably weekdays and every day, and those are exactly the ones that give the longest text. With short names running from Mon to Sun and the first five selected, the row reads "Mon, Tue, Wed, Thu, Fri". The reader has to scan five names to learn that no weekday is missing, which is the one thing a summary ought to say at a glance.

What I want is for a run of neighbouring days to collapse into its first and last name. The same five days then give "Mon - Fri", and all seven give "Mon - Sun". A mixed choice such as Mon, Tue, Wed and Sat gives "Mon - Wed, Sat", where today it gives "Mon, Tue, Wed, Sat".

The threshold needs a decision. Two neighbouring days as "Sat - Sun" are no shorter than "Sat, Sun", and a range of two reads oddly because there is nothing between its ends. I set the minimum at three, so pairs and single days keep the text they have now. Mon and Wed alone still give "Mon, Wed", since Tue breaks the run.

The obvious alternative is friendlier wording, such as a phrase for weekdays or for every day. That needs new string resources, and translations wherever the app has them, and it only helps the few patterns somebody thought to name. A range built from the day names already in alarm_days_shortened covers every pattern and needs nothing outside this class. The dash is as language-neutral as the comma the code already relies on.

Finding runs inside the existing loop is awkward, because it decides on a day and writes its text in the same step, while a range needs to know where the run ends. I therefore split the two jobs. The loop only records, per index, whether the day is selected, and a small helper turns those flags into text. The selection test itself keeps its three parts: the full name is not null, getBoolNullSafe accepts the map's value, and the short name is not null.

An entry whose short name is null is skipped today. With flags it simply counts as not selected, so it ends a run instead of sitting inside one. That is the safer reading: a range should not silently span an entry that the code refuses to show.

The guard around the loop also allows for a missing days map or missing arrays. In that case the flags stay a zero-length array, so the helper never indexes the names and returns an empty string. The row then falls into the same branch as an alarm with nothing selected and shows alarm_repeat_no_alarms, as it does now.

Order is worth stating plainly. The text follows the order of the day array, and I do not join its last entry to its first. If the week starts on Monday, which is probable but set by the resource, then Sat, Sun and Mon selected still give "Mon, Sat, Sun". Wrapping to "Sat - Mon" is possible, but it would move days out of the order people see today, and seven selected days would have no natural starting point. I leave it out.

Shortening the visible text has a cost for anyone using a screen reader. Today the spoken text is the list itself. A dash between two abbreviations may be read as a minus sign or skipped altogether, which would leave just "Mon Fri" and change the meaning. So the text view gets a content description holding the individual list, the same string the row displays at present. For the weekday alarm the eye sees "Mon - Fri" while the description is "Mon, Tue, Wed, Thu, Fri".

That brings one trap. The class redraws the same views on each resume, so a description set for an earlier state would outlive it. If someone clears all the days in the editor and comes back, the row would show the no-repeat text while still announcing the old days. The empty branch therefore sets the description to null, and the visible text is what gets spoken. If the layout gives this view a description of its own, that would be replaced too; I think it unlikely, but the layout should be checked.

With two texts built from the same flags, a shared way of joining is worth having. TextUtils.join puts separators only between parts, so the step that trims a trailing comma has no further purpose. Both helpers are static and private and take only the names and the flags, which keeps them free of fragment state.

Nothing changes for the host. AlarmActivity creates the fragment through newInstance and implements its listener interface, and neither of those is affected. The days map is only read, so nothing about the stored alarm moves either. The class comment describes what the summary shows, so it should mention the ranges and the spoken list.

A test should pin the boundaries: two neighbouring days stay a list, three become a range, and a full week becomes a single range. It should also cover a run that ends on the last day, such as Fri, Sat and Sun giving "Fri - Sun", because that is where an index slip would show. Two runs split by a gap, for instance Mon to Wed and Fri to Sun, should give "Mon - Wed, Fri - Sun". Finally, it should redraw from a selected state to an empty one and check that both the text and the description follow.

@@ -5,11 +5,15 @@
  * with the host's getAlarm() and redraws, so edits made in other fragments appear on return. The
  * switch writes straight into the held alarm object. The host must implement both
  * AlarmMainFragmentListener and, through the base class, AlarmFragmentListener.
+ *
+ * The repeat row draws three or more neighbouring days as a range ("Mon - Fri"), while its content
+ * description still names each day for screen readers.
  */
 package uk.co.eldavan.base.controller.fragment.alarm;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.eldavan.base.R;
 import uk.co.eldavan.base.controller.RPMainApplication;
@@ -33,6 +40,13 @@
  */
 public class AlarmMainFragment extends AlarmFragment {
     private static final String ARG_PARAM_ALARM = "param_alarm";
+
+    // Goes between the entries of the repeat row, whether they are single days or ranges.
+    private static final String DAY_SEPARATOR = ", ";
+    // Goes between the first and the last day of a range.
+    private static final String DAY_RANGE_SEPARATOR = " - ";
+    // Shorter runs of neighbouring days are named one by one.
+    private static final int MIN_DAYS_IN_RANGE = 3;
 
     private String mParam1;
     private String mParam2;
@@ -135,6 +149,50 @@
         refreshUI(alarmItem);
 
         return rootView;
+    }
+
+    /**
+     * Names every selected day on its own, in array order. With Mon, Tue and Wed selected this
+     * gives "Mon, Tue, Wed"; with no day selected it gives an empty string.
+     */
+    private static String listDays(String[] dayNames, boolean[] selected) {
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                parts.add(dayNames[i]);
+            }
+        }
+        return TextUtils.join(DAY_SEPARATOR, parts);
+    }
+
+    /**
+     * Like listDays, but a run of at least MIN_DAYS_IN_RANGE neighbouring days is reduced to its
+     * first and last day. With Mon, Tue, Wed and Sat selected this gives "Mon - Wed, Sat". A run
+     * never continues from the end of the array to its start.
+     */
+    private static String summariseDays(String[] dayNames, boolean[] selected) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < selected.length) {
+            if (!selected[start]) {
+                start++;
+                continue;
+            }
+            // Move end to the last day of the run that begins at start
+            int end = start;
+            while (end + 1 < selected.length && selected[end + 1]) {
+                end++;
+            }
+            if (end - start + 1 >= MIN_DAYS_IN_RANGE) {
+                parts.add(dayNames[start] + DAY_RANGE_SEPARATOR + dayNames[end]);
+            } else {
+                for (int day = start; day <= end; day++) {
+                    parts.add(dayNames[day]);
+                }
+            }
+            start = end + 1;
+        }
+        return TextUtils.join(DAY_SEPARATOR, parts);
     }
 
     private void refreshUI(final RadioplayerAlarms.AlarmItem alarmItem) {
@@ -166,32 +224,29 @@
         String[] daysArray = getResources().getStringArray(R.array.alarm_days_shortened);
         String[] daysArrayFull = getResources().getStringArray(R.array.alarm_days_full);
 
-        StringBuilder daysSelected = new StringBuilder();
+        // One flag per shortened day name; stays empty when the days cannot be looked up.
+        boolean[] daysSelected = new boolean[0];
 
         // The shortened and full day arrays are paired by index, so the full array must be at
         // least as long as the shortened one. The days map is keyed by the full name, and each
         // looked-up value goes through RPUtils.getBoolNullSafe.
         if (null != alarmItem.days && null != daysArrayFull && null != daysArray) {
+            daysSelected = new boolean[daysArray.length];
             for (int i = 0; i < daysArray.length; i++) {
                 // Check if a day is selected
-                if (null != daysArrayFull[i] && RPUtils.getBoolNullSafe(alarmItem.days.get(daysArrayFull[i])) && null != daysArray[i]) {
-                    daysSelected.append(daysArray[i]).append(", ");
-                }
-            }
-            // Clean up the end of the string
-            int index = daysSelected.lastIndexOf(", ");
-            // Every selected day is followed by ", ", so cutting at the last separator drops the
-            // trailing one. With short names Mon and Wed selected, the builder holds "Mon, Wed, "
-            // and becomes "Mon, Wed".
-            if (index >= 0) {
-                daysSelected = new StringBuilder(daysSelected.substring(0, index));
+                daysSelected[i] = null != daysArrayFull[i] && RPUtils.getBoolNullSafe(alarmItem.days.get(daysArrayFull[i])) && null != daysArray[i];
             }
         }
         // No selected days, or no days map at all, shows the alarm_repeat_no_alarms text.
-        if (daysSelected.length() == 0) {
+        String daysSummary = summariseDays(daysArray, daysSelected);
+        if (daysSummary.length() == 0) {
             txtVwRepeat.setText(R.string.alarm_repeat_no_alarms);
+            // Drops the days described by an earlier redraw, so the text itself is spoken.
+            txtVwRepeat.setContentDescription(null);
         } else {
-            txtVwRepeat.setText(daysSelected.toString());
+            txtVwRepeat.setText(daysSummary);
+            // A dash is not reliably read out, so screen readers get every day by name.
+            txtVwRepeat.setContentDescription(listDays(daysArray, daysSelected));
         }
         // Volume is shown as its number followed by a percent sign, so 75 becomes 75%.
         txtVwVolume.setText(String.valueOf(alarmItem.volume) + "%");
